Every tap on the bottom bar builds a brand-new fragment for the tab and replaces whatever was showing. Switching from Recent to Categories and back throws away the Recent screen entirely: its scroll position, loaded list and any in-progress work are lost, and it is rebuilt from scratch each time. Tapping Home also creates a fresh Home screen even though one was just on display. The dashboard should keep each tab's screen alive once it has been opened, bring it back as it was when the user returns to it, and still show Home first whenever the dashboard view is created.

Today the listener's onItemClick maps an index from 0 to 3 onto a newly constructed fragment (HomeFragment, RecentSongsFragment, CategoryFragment, LatestSongsFragment) and passes it to showFragment. For any title other than the search string, showFragment commits a replace into R.id.fragment_dash with no back-stack entry. A replace removes every fragment currently in that container. So each tab switch destroys the previous tab's fragment, and each return to a tab constructs a new one. The comment in the else branch of showFragment already states the first half of this: switching tabs drops the previous tab's fragment.

The result is that the tabs have no memory. A user who scrolls halfway down the category list, glances at Recent and taps Categories again starts at the top of a freshly built list. That is the gap to close: a tab fragment should be created once and then kept, hidden while another tab is showing.

I want the tab screens to stay inside R.id.fragment_dash and to switch with hide and show instead of replace. I will keep one fragment per tab in an array field of the same length as the tab list. The titles move into a static int array of string resources in addScaceItem order: home, recently_played, categories, latest. These are exactly the titles the switch passes today, so the action bar text for each tab does not change. A private selectTab(index) method reads the title and any cached fragment. It hides every other tab fragment and every other fragment whose container id is R.id.fragment_dash, then either shows the cached fragment or creates, caches and adds a new one under the title as its tag. It commits with the same TRANSIT_FRAGMENT_OPEN transition and no back-stack entry, and sets the title on MainActivity's action bar, as showFragment does. Construction moves into a small static createTabFragment switch.

onItemClick now reduces to a range check followed by selectTab. Out-of-range indexes are still ignored, as the null check did before.

I considered finding existing tab fragments with findFragmentByTag instead of keeping an array. That approach breaks when the dashboard view is rebuilt. showFragment works through getFragmentManager(), the manager that owns the dashboard itself rather than a child manager. So tab fragments can outlive the dashboard view whose R.id.fragment_dash they were placed in. Reusing such a fragment by tag would show a fragment whose view hangs in a container that no longer exists. The array, by contrast, is owned by the dashboard instance, and I clear it whenever its contents become stale.

The clearing rests on one fact: a replace in R.id.fragment_dash removes every tab fragment. So the else branch of showFragment clears the array right after calling replace, and its comment now says so instead of talking about tab switching, which no longer goes through that branch. onCreateView keeps calling showFragment with a new HomeFragment. That replace still drops anything left over from an earlier view, exactly as it does today. Right after the call, onCreateView stores the new HomeFragment as the cached fragment of tab 0. The comment saying HomeFragment is shown on every view creation remains true, and I extend it to explain the caching. Any outside caller of the public showFragment with a non-search title also clears the cache through the same branch, so a later tab tap creates a fresh fragment rather than trying to show a removed one.

There is an ordering subtlety. commit is asynchronous, so a fragment added by one tap is not yet in getFragments() if the user taps another tab before the first transaction runs. For that reason selectTab walks the cached array in addition to getFragments(). A pending fragment gets a hide in the later transaction, which runs after its add. Hiding a fragment twice in one transaction, once from each loop, is harmless. For the same reason the check for whether a tab needs creating is only "is the cache slot null", not isAdded(). An isAdded() check would be false for a pending add and would add the same instance a second time.

The getFragments() loop also covers fragments that are not tabs. A search result added through the search branch of showFragment lands in R.id.fragment_dash. Before, a tab tap replaced it away. Now the tab tap hides it, so the tapped tab still ends up the only visible fragment in the container. The search entry stays on the back stack as it did before, and popping it removes the search fragment. The dashboard itself probably sits in a different container, so its getId() does not match R.id.fragment_dash and it is never hidden by this loop. The centre button path, which adds SongByCategoryFragment to R.id.fragment and hides by back-stack index, is untouched. So is the search branch's own index-based hide.

Here is an example. Starting from a fresh view, the user taps index 1, then 2, then 1 again. Under the present lines this constructs three fragments: a RecentSongsFragment, a CategoryFragment, and a second RecentSongsFragment. Each replace removes the one before, and the second Recent screen starts empty. Under the new lines, tapping 1 hides the cached HomeFragment and adds a RecentSongsFragment tagged with the recently_played string. Tapping 2 hides Home and Recent and adds a CategoryFragment. Tapping 1 again hides Home and Categories and shows the very RecentSongsFragment created by the first tap. Only two tab fragments were created beyond Home, and the action bar reads the recently_played title both times.

A second example is tapping Home at index 0 after Latest at index 3. Today that builds another HomeFragment. Now it shows the HomeFragment that onCreateView cached, with the same home title in the action bar.

Nothing visible to MainActivity changes. It still constructs DashboardFragment with the no-argument constructor. The test that waits for the dashboard to be shown under R.string.dashboard depends only on the dashboard's type. showFragment keeps its public signature and both of its branches. The only addition it needs is the java.util.Arrays import for the fill call.

A test should pin down four things. First, switching away from a tab and back yields the same fragment instance. Second, after a sequence of tab taps exactly one fragment in R.id.fragment_dash is not hidden, and it carries the tapped tab's title as its tag. Third, the action bar title matches the recently_played string for index 1. Fourth, rebuilding the dashboard view leaves a single visible HomeFragment and no tab fragments from the old view.

@@ -23,6 +23,8 @@
 import com.irfaan008.irbottomnavigation.SpaceNavigationView;
 import com.irfaan008.irbottomnavigation.SpaceOnClickListener;
 
+import java.util.Arrays;
+
 public class DashboardFragment extends Fragment {
     /**
      * Static, so the bar built by the latest onCreateView is shared across all instances of this
@@ -30,6 +32,16 @@
      */
     static SpaceNavigationView navigationView;
     private FragmentManager fragmentManager;
+    /** Title string of each tab, indexed in the order of the addSpaceItem calls. */
+    private static final int[] TAB_TITLES = {
+            R.string.home, R.string.recently_played, R.string.categories, R.string.latest
+    };
+    /**
+     * The fragment created for each tab since the tab fragments were last dropped by a replace in
+     * showFragment. Each stays added to R.id.fragment_dash and is hidden while another tab is
+     * shown, so switching back to it does not rebuild it.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +58,12 @@
         navigationView.addSpaceItem(new SpaceItem(getString(R.string.recent), R.mipmap.ic_recent));
         navigationView.addSpaceItem(new SpaceItem(getString(R.string.categories), R.mipmap.ic_categories));
         navigationView.addSpaceItem(new SpaceItem(getString(R.string.latest), R.mipmap.ic_latest));
-        // HomeFragment is shown on every view creation, whichever tab was last selected.
-        showFragment(new HomeFragment(), getString(R.string.home));
+        // HomeFragment is shown on every view creation, whichever tab was last selected. The
+        // replace in showFragment drops any tab fragments left from an earlier view, so the new
+        // HomeFragment becomes the cached fragment of the first tab.
+        HomeFragment homeFragment = new HomeFragment();
+        showFragment(homeFragment, getString(R.string.home));
+        tabFragments[0] = homeFragment;
 
         navigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
@@ -66,29 +82,9 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                Fragment fragment = null;
-                String title = "";
                 // Indexes follow the order of the addSpaceItem calls above. An index outside 0 to
-                // 3 leaves fragment null, and nothing is shown.
-                switch (itemIndex) {
-                    case 0:
-                        fragment = new HomeFragment();
-                        title = getString(R.string.home);
-                        break;
-                    case 1:
-                        fragment = new RecentSongsFragment();
-                        title = getString(R.string.recently_played);
-                        break;
-                    case 2:
-                        fragment = new CategoryFragment();
-                        title = getString(R.string.categories);
-                        break;
-                    case 3:
-                        fragment = new LatestSongsFragment();
-                        title = getString(R.string.latest);
-                        break;
-                }
-                if (fragment != null) showFragment(fragment, title);
+                // 3 is ignored, and nothing is shown.
+                if (itemIndex >= 0 && itemIndex < TAB_TITLES.length) selectTab(itemIndex);
             }
 
             @Override
@@ -113,11 +109,54 @@
             fragmentTransaction.add(R.id.fragment_dash, fragment, title);
             fragmentTransaction.addToBackStack(title);
         } else {
-            // Without a back-stack entry, switching tabs drops the previous tab's fragment, and
-            // the back button does not return to it.
+            // Without a back-stack entry the back button does not return to what was replaced.
+            // The replace removes every tab fragment, so none of them is reused afterwards.
             fragmentTransaction.replace(R.id.fragment_dash, fragment, title);
+            Arrays.fill(tabFragments, null);
         }
         fragmentTransaction.commit();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Shows the fragment of the tab at index in R.id.fragment_dash and hides every other fragment
+     * there, with no back-stack entry. The tab's fragment is created and added the first time the
+     * tab is selected; later selections show the same instance again.
+     */
+    private void selectTab(int index) {
+        String title = getString(TAB_TITLES[index]);
+        Fragment target = tabFragments[index];
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Tab fragments whose add is still pending are not in getFragments() yet, so they are
+        // hidden through the cache as well.
+        for (Fragment tab : tabFragments) {
+            if (tab != null && tab != target) fragmentTransaction.hide(tab);
+        }
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && other.getId() == R.id.fragment_dash) fragmentTransaction.hide(other);
+        }
+        if (target == null) {
+            target = createTabFragment(index);
+            tabFragments[index] = target;
+            fragmentTransaction.add(R.id.fragment_dash, target, title);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new RecentSongsFragment();
+            case 2:
+                return new CategoryFragment();
+            case 3:
+                return new LatestSongsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
 }
